Page statistics are wrong for every screen built on this base activity. A page counts as open from the moment it first starts until the activity is destroyed, so time spent behind another screen or in the background is included, pages overlap, and returning to a screen is not counted as a visit. If the activity is never destroyed cleanly, the page never ends. Page time should cover only the periods when the screen is in front. A screen with several sections should also be able to report which one is showing, while screens that do nothing keep reporting under their class name.

The base activity handles page tracking by hand, but it ties the page to the life of the instance and not to the time the user spends looking at it. The only onPageStart call sits inside the once-only branch of onStart, next to fix=true, and the only onPageEnd call sits in onDestroy. Between those two points the activity can be paused, covered, sent to the background and brought back any number of times, and the page stays open throughout.

The cause is that one flag guards two unrelated things. The padding really must happen once per instance, because it adds the status bar height to whatever padding the view already has. Page tracking has no such need: a second visit is a second visit. Putting the page start under fix makes it inherit a rule that belongs only to the layout, and the end sits in onDestroy to match. So fix should go back to meaning only that the padding is done, and its comment has to say so.

Take a user who opens MyCollectActivity at second 0, goes to CouponActivity at second 10, comes back at second 70 and leaves at second 80. Both extend this class. Under the present lines the first page starts at 0 and ends only when the instance is destroyed, around second 80 or a little later. That is one visit of about eighty seconds, with the other page's time counted inside it. With the page tied to the foreground, MyCollectActivity gives two visits, 0 to 10 and 70 to 80, twenty seconds in all, and the coupon page gets the minute in between to itself.

There is also an unbalanced case. If a subclass calls finish() during its own onCreate, Android goes straight to onDestroy without onStart. The present code then reports an end for a page that never started. In the other direction, when the system kills the process, onDestroy is not guaranteed to run, so a start can be left with no end. The second cannot be repaired while the end lives in onDestroy.

The choice is between the onStart/onStop pair and the onResume/onPause pair. I take resume and pause. When one activity opens another, Android pauses the first, then starts and resumes the second, and only afterwards stops the first. With start and stop, the new page would open before the old one closed, which keeps a small version of the overlap I want to remove. With pause and resume, the old page closes first. The class already reports the session to the SDK in exactly these two callbacks, so page and session will cover the same stretches of time.

Order inside those callbacks matters too. As I understand the SDK, onPause(this) is the point where it saves what it has collected, so the page end should be reported just before it; otherwise the last page risks waiting for the next save. I put the page start before onResume(this) for symmetry, and leave a short comment so nobody swaps the calls later. The super calls stay first, as they are today.

For sections inside one screen, subclasses get a protected method, switchTrackedPage, that takes the page name to report. If the screen is in front and the name differs from the open page, it ends the open page and starts the new one. If the screen is paused, it only remembers the name, and the next resume uses it. Passing the name already open does nothing, so a section can call it on every tap without creating empty visits. Passing null goes back to the class name, which is also what every screen that never calls it reports, so existing page names in the statistics stay the same.

To make that work I keep two strings: the name the screen asked for, and the name of the page actually open. The second one is needed because the requested name can change between start and end, and an end must carry the same name as its start. For example, a screen that is resumed under its class name and then switches to "used" sends an end for the class name followed by a start for "used", and the later pause ends "used". A switch to "used" before the first resume sends only one start, for "used". The requested name lives in the instance, so a recreated activity starts under its class name until the subclass sets it again.

Some effects will be noticeable. Visit counts rise and durations fall, because returns now count and hidden time does not. A permission prompt or a see-through activity on top also pauses the screen and splits the visit in two; I accept that, since the session is already split the same way. With nothing left to do in onDestroy, the override can go, and subclasses calling super.onDestroy() simply reach the parent class. It still has to be checked that no subclass makes its own page calls in onResume or onPause, as those would now nest with these.

A test should record the page calls and pin down the pairing: resume, pause, resume, pause gives two starts and two ends with equal names; finishing in onCreate gives none; switching while resumed gives end then start; switching while paused gives nothing until the next resume; and switching to the open name gives nothing. One more should stop and start the activity twice and confirm that the top padding grows only once, since fix now guards that alone.

@@ -3,6 +3,8 @@
  * On the first onStart it makes the status bar translucent and pads the fit_top view by the status
  * bar height. Subclasses must call setContentView after super.onCreate, and on API above 18 their
  * layout must contain fit_top.
+ * An analytics page is open only between onResume and onPause, so each return to the screen is a
+ * new visit. It is named after the class unless the subclass calls switchTrackedPage.
  */
 package net.torrilor.msedu.activity;
 
@@ -21,10 +23,19 @@
 
 public class StatusBarFitActivity extends FragmentActivity {
 	/**
-	 * Set after the first onStart so the padding and onPageStart happen once per instance; without
-	 * it, each later start would add the status bar height again.
+	 * Set after the first onStart so the padding happens once per instance; without it, each later
+	 * start would add the status bar height again.
 	 */
 	boolean fix=false;
+	/**
+	 * Page name chosen through switchTrackedPage, or null to report the class name.
+	 */
+	private String trackedPage;
+	/**
+	 * Name of the page that was started and not yet ended, or null while the activity is not resumed.
+	 */
+	private String openPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,6 @@
 				layout_top.setPadding(layout_top.getPaddingLeft(),layout_top.getPaddingTop()+ViewUtil.getStatusBarHeight(this),layout_top.getPaddingRight(),layout_top.getPaddingBottom());
 			}
 			fix=true;
-			MobclickAgent.onPageStart(getClass().getName());
 		}
 	}
 
@@ -75,20 +85,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPage();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The page has to end before the session pauses, as the SDK saves its data there.
+		endPage();
 		MobclickAgent.onPause(this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Ends the page here to pair with the single onPageStart made in the first onStart.
-		MobclickAgent.onPageEnd(getClass().getName());
-		super.onDestroy();
+	/**
+	 * Reports the section now showing as a page of its own; null goes back to the class name.
+	 * While the activity is not resumed the name is only kept, and the next onResume uses it.
+	 */
+	protected void switchTrackedPage(String name) {
+		trackedPage=name;
+		if(openPage!=null && !openPage.equals(currentPage())) {
+			endPage();
+			startPage();
+		}
+	}
+
+	private String currentPage() {
+		return trackedPage!=null ? trackedPage : getClass().getName();
+	}
+
+	private void startPage() {
+		openPage=currentPage();
+		MobclickAgent.onPageStart(openPage);
+	}
+
+	/**
+	 * Ends the page under the name it was started with, even if trackedPage has changed since.
+	 */
+	private void endPage() {
+		MobclickAgent.onPageEnd(openPage);
+		openPage=null;
 	}
 
 }
